The current user's post lists (written, replied to, collected) get confused when a first-page request overlaps another request or fails. An answer that arrives after a newer page-1 request has gone out is still added to the list. Such an answer can wipe out or duplicate what the user sees, and it can end the loading UI of the newer request. A first page that fails keeps the old posts on screen but leaves paging at page 1, so pulling up does not continue after those posts. Old answers should be ignored, and a failed refresh should leave both the list and paging as they were.

Today `load()` builds the parameters with `putPage`, sends the request for `url()`, and hands it a `PostsCallback` that knows nothing about the request it belongs to. `reload()` sets `page = 1`, shows the loading view and calls `load()`. The comment there says that page 1 is what makes `addPage` clear the old items. The callback then acts on whatever answer comes back. `onNetworkComplete` always calls `loadDone()`. `onPtSucc` always calls `addPage(data)`. The two failure paths always call `showStateIfEmpty` with 2 or 1.

Two things go wrong when requests overlap or a first page fails. The first concerns late answers. Say a pull-up for page 2 is in flight and the user pulls down, or a subclass calls `reload()` on return from a detail view. `page` is now 1 and a second request goes out. If the page-2 answer arrives first, `addPage` runs while `page` is 1. Following the comment in `reload()`, it clears the list and shows the second page's 20 posts as if they were the first. If the page-2 answer arrives after the new page 1, it is appended to a list that was just rebuilt. Between the two snapshots a post may have been written or replied to, and posts shift by one, so one of them can then be listed twice. In both orders the stale request's `onNetworkComplete` also calls `loadDone()`, probably hiding the loading and pull UI while the newer request is still running.

The second concerns a failed first page. Take a user who has paged down to 60 posts, three pages of 20. After the third page `page` holds some value P. A reload sets `page` to 1, and the request fails. Neither failure path calls `addPage`, so the 60 posts stay on screen and `showStateIfEmpty` shows nothing, since the list is not empty. But `page` is left at 1, not P. The next pull-up therefore counts from the start again. Depending on how the base class moves `page` for a load-more, it either asks for page 1 and clears the 60 posts, or asks for page 2 and appends posts 21 to 40 a second time. Neither is what the user sees as "more".

For the late answers I give the fragment a counter, `generation`, that `load()` raises whenever the request is for page 1. Page 1 is the only request that replaces the whole list, so it is the only point where earlier requests stop fitting. Each callback is built with the generation it was sent under and whether it asked for page 1. `isCurrent()` compares its generation with the fragment's. A callback that is no longer current returns early from all four methods: `onNetworkComplete`, `onPtSucc`, `onPtError` and `onFail`. This means no `loadDone()`, no `addPage`, and no error toast from `super.onPtError` for an answer nobody is waiting for. The request that made it stale has its own callback and ends the loading and pull UI itself when it completes.

I could instead cancel the older request when a new page 1 goes out. But `addRequest` is the only handle this class has on requests. Whether the base class or the queue can cancel one is still to be checked, and a cancelled request may or may not reach its callback. Checking a number held by the callback needs nothing from outside, and it works whatever the network layer does with a request that has already been sent.

For the failed first page I record `settledPage = page` right after every current `addPage`. That is the value `page` holds once a listed answer has been taken in, whatever the base class's convention is for what `page` means. A current page-1 callback that fails calls `keepListedPages()`. If items are still listed and a page has settled, it puts `page` back to `settledPage`. In the example, `page` goes back to P and the next pull-up continues after post 60, as if the refresh had never been tried.

Saving the old page inside `reload()` would be simpler, but it only covers that one path. The pull-down is handled by the base class. It probably sets `page` to 1 and calls `load()` directly, without going through `reload()`. Tying both the counter and the restore to "a request for page 1" in `load()` and in the callback covers the pull-down, `retry()`, the initial load, and the reloads subclasses trigger. For the same reason the counter is raised in `load()` and not in `reload()`.

The restore needs two guards. If the list is empty, for example when the very first load fails, nothing is listed to continue from. `page` stays 1, as today, and the state view shows 2 or 1 as before. If `settledPage` is still 0, nothing has ever been taken in, and writing 0 back could make the next request ask for a page that does not exist. So the restore happens only when both items exist and a page has settled.

The order of calls in the callback matters in two places. In `onPtError` the staleness check comes before `super.onPtError`, because a stale answer should not show the API's error to the user. `keepListedPages()` runs before `showStateIfEmpty(2)`; that call still only fires on an empty list, so its behaviour is unchanged. In `onPtSucc`, `settledPage` is read after `addPage`, because that is when `page` reflects the answer just listed. `showStateIfEmpty(14)` still follows unchanged.

`PostsCallback` gets a second constructor taking the generation and the first-page flag. The one-argument constructor stays and delegates with the current generation and `page == 1`, so any code in the package that builds the callback the old way still compiles. A callback built that way counts as current until the next page-1 request. The subclasses supply `url()`, and one of them also overrides `onActivityCreated` and calls `reload()`. Nothing they call changes signature: `reload()`, `retry()`, `load()` and `onItemClick` keep their names and visibility. Request code 100 and the detail entry are untouched.

A few cases are worth thinking through. If two reloads are started back to back, the second raises the counter again, and only its answer is used. The first one's `loadDone()` is skipped, and the second's does that job. A pull-up started after a pull-down, while the page-1 request is still running, shares that page-1 request's generation, so it is not dropped. What `page` it sends then depends on the base class, just as it does today. I do not try to merge or de-duplicate posts across pages. That would mean changing `items` behind `addPage`, and probably notifying the adapter outside the base class's control.

A test should pin down both orders of overlapping answers. With a page-2 request pending, a page-1 request sent and answered with 20 posts, the late page-2 answer must leave exactly those 20 posts, and `loadDone()` must run once. With the page-2 answer arriving first, the list must not be cleared and refilled with page-2 posts. After three successful pages, a failing page 1 must leave 60 items listed and `page` back at its value after the third page. A failing page 1 on an empty list must leave `page` at 1 and show state 2 or 1. A successful refresh must still replace the list and show 14 only when it comes back empty.

Comments need to follow. The file's header comment says `PostsCallback` always ends the loading and pull UI, and that is no longer true for stale answers, so it has to mention the drop and the kept paging. The class Javadoc gains a sentence about a failed reload keeping the listed posts. The comment in `reload()` notes that page 1 also makes answers still on their way out of date.

@@ -1,8 +1,10 @@
 /*
  * Base class for the current user's post lists; each subclass supplies only url().
  * onActivityCreated builds the retry helper and the adapter, sets up paging, and loads page 1 with
- * the loading view. load sends page and perpage to url(). PostsCallback ends the loading and pull
- * UI and then either adds the page or shows a state code while the list is empty.
+ * the loading view. load sends page and perpage to url(); a request for page 1 makes every answer
+ * still on its way out of date. PostsCallback drops out-of-date answers; otherwise it ends the
+ * loading and pull UI and then either adds the page or shows a state code while the list is empty.
+ * A failed page 1 leaves the listed items and the page they reach to in place.
  */
 package cn.albevex.fragment;
 
@@ -29,8 +31,18 @@
 /**
  * A page of the current user's posts (written, replied to, collected), 20 at a time: pull down
  * to reload, pull up for more. A tap opens the post; coming back from it (request 100) reloads.
+ * A reload that fails keeps the posts already listed, and pulling up still continues after them.
  */
 abstract class MyPostsFragment extends PullListFragment<PostsListBean> {
+
+    /**
+     * Raised by every request for page 1. Each callback keeps the value it was made under and
+     * ignores its answer once the two differ.
+     */
+    private int generation;
+
+    /** page as it stood after the last answer that was listed; 0 until one is. */
+    private int settledPage;
 
     /** The list's address. */
     abstract String url();
@@ -60,7 +72,7 @@
 
     /** Loads the first page again, with the loading view. */
     void reload() {
-        // Page 1 makes addPage clear the old items.
+        // Page 1 makes addPage clear the old items, and load drop whatever answer is still on its way.
         page = 1;
         loadingView.setVisibility(View.VISIBLE);
         load();
@@ -68,10 +80,25 @@
 
     @Override
     protected void load() {
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            // Page 1 replaces the whole list, so whatever is still on its way no longer fits it.
+            generation++;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         putPage(params);
         addRequest(new PtJsonRequest<PostsListBean>(UrlBuilder.buildUrl(url(), params), PostsListBean.class,
-                new PostsCallback(getActivity())));
+                new PostsCallback(getActivity(), generation, firstPage)));
+    }
+
+    /**
+     * After a failed page 1 the old items are still listed, so paging goes back to where they end;
+     * left at 1, the next page would start over instead of following them.
+     */
+    private void keepListedPages() {
+        if (!items.isEmpty() && settledPage > 0) {
+            page = settledPage;
+        }
     }
 
     @Override
@@ -93,31 +120,69 @@
 
     class PostsCallback extends HttpCallback<List<PostsListBean>> {
 
+        /** The generation this request was sent under. */
+        private final int requestGeneration;
+
+        /** Whether this request asked for page 1. */
+        private final boolean firstPage;
+
         PostsCallback(Context context) {
+            this(context, generation, page == 1);
+        }
+
+        PostsCallback(Context context, int requestGeneration, boolean firstPage) {
             super(context);
+            this.requestGeneration = requestGeneration;
+            this.firstPage = firstPage;
+        }
+
+        /** False once a later page 1 has been asked for; such an answer is left alone. */
+        boolean isCurrent() {
+            return requestGeneration == generation;
         }
 
         @Override
         public void onNetworkComplete() {
+            // The request that made this one out of date ends the loading and pull UI itself.
+            if (!isCurrent()) {
+                return;
+            }
             loadDone();
         }
 
         @Override
         protected void onPtSucc(String url, List<PostsListBean> data) {
+            if (!isCurrent()) {
+                return;
+            }
             addPage(data);
+            settledPage = page;
             // 14 is shown only when nothing is listed.
             showStateIfEmpty(14);
         }
 
         @Override
         protected void onPtError(String url, cn.albevex.http.Result.ErrorMsg errorMsg) {
+            // An out-of-date answer shows no error either: nobody is waiting for it.
+            if (!isCurrent()) {
+                return;
+            }
             super.onPtError(url, errorMsg);
+            if (firstPage) {
+                keepListedPages();
+            }
             // 2 after the base class has handled the API error; 1 below is for a failed request.
             showStateIfEmpty(2);
         }
 
         @Override
         protected void onFail(int code, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (firstPage) {
+                keepListedPages();
+            }
             showStateIfEmpty(1);
         }
     }
